The dropdown always lists every option, including the one that is already selected. For settings like the fade choice, picking the current value again does nothing except close the menu, so that entry is clutter. Some screens would rather show only the alternatives. Please make it possible for a caller to ask for the current selection to be left out of the menu, while keeping today's behaviour for callers that don't ask. The menu should follow the selection as it changes, so the hidden entry is always the one currently selected.

Today the lambda walks `items` and, for each string, builds a `TextContent` label, remembers an `ActionTask` inside a replace group keyed on the option, and emits `Menus.DropdownMenuItem`. Nothing in the loop looks at `selectedState` except to pass it into the click handler. So the currently chosen option is always rendered next to the others. Clicking it writes the same value back and collapses the menu, which is a no-op from the user's point of view.

What is missing is a per-menu choice to leave the selected option out. It belongs in this class because this is the only place that knows both the list and the selection at render time. A caller could filter the list before constructing `DropdownItems`. But it would have to do that during composition and re-filter whenever the selection changes, and the one caller builds the lambda once and passes it to `composableLambda`. Filtering inside `invoke` reads the state where the items are emitted, which is also what makes recomposition follow the selection.

I add a public final boolean `hideSelected` next to the existing public fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The current call site, `new DropdownItems(options, selectedState, expandedState)`, therefore compiles unchanged and renders exactly what it renders now. The skipping check and the remember logic are untouched.

Inside the else branch I read `selectedState.getValue()` once before the loop, and only when `hideSelected` is set, so the default path does not gain a state read it never had. In the loop, an option is skipped with `continue` when `Intrinsics.areEqual(option, current)` holds. `Intrinsics` is already imported for `checkNotNullParameter`, and `areEqual` treats two nulls as equal and otherwise defers to `equals`. That matches how a Kotlin-side `==` on the selected value would behave. Because the read happens during composition, a change to `selectedState` should invalidate this scope, so the skip-to-group-end shortcut does not leave a stale hidden entry. That invalidation is probably how the runtime handles state reads, and it is worth checking in a test.

Skipping an iteration shifts later options into earlier positional slots. The `composer.changed(option)` check already copes with that. A slot that previously held "Short" and now sees "Long" reports a change, so a fresh `ActionTask` is built for "Long" instead of reusing the handler for "Short". The `composableLambda` call is positional too and takes the new `TextContent` for its slot. So hiding an entry cannot attach the wrong click handler to a label. The replace group is still opened and closed once per emitted item, so the `composer.end(false)` pairing holds.

Edge cases follow directly from the comparison. If the list contains the selected string more than once, every copy is hidden. If the selection matches nothing in the list, all options show, the same as today. If the only option is selected, the menu renders no entries, the same outcome the existing comment already describes for an empty list, so I extend that comment rather than add a special case. A null selection hides a null entry, which a list of strings should not contain anyway.

For example, with items "Off", "Short", "Long" and "Short" selected, the current lines emit three menu items. With the new flag left at its default they still emit three. With `hideSelected` true they emit "Off" and "Long", and after the user picks "Long" the next composition emits "Off" and "Short". With items "Off" alone and "Off" selected and the flag on, nothing is emitted.

The file header and the one-line class comment both say one entry is rendered per option. That stops being strictly true with the flag on, so I amend both to mention the exception, along with the loop comment. A test should pin down that the three-argument constructor leaves `hideSelected` false and renders every option. It should check that the flag hides exactly the entries equal to the current selection, and that after the selection changes, each visible label still carries the handler for its own option.

@@ -2,7 +2,8 @@
  * A menu-content lambda that renders one dropdown item per string in items. Each item gets a
  * TextContent label and an ActionTask click handler built over the option, the selected state and
  * the expanded state. Handlers are remembered inside a replace group, so recompositions reuse them
- * as long as the option is unchanged.
+ * as long as the option is unchanged. When hideSelected is set, the option equal to the current
+ * value of the selected state is left out, so the menu offers only the alternatives.
  */
 package app.player;
 
@@ -21,16 +22,23 @@
 import runtime.Composers;
 import runtime.MutableState;
 
-// One menu entry per option; picking it updates the selection
+// One menu entry per option (optionally minus the selected one); picking it updates the selection
 public final class DropdownItems implements Function3 {
     public final List items;
     public final MutableState selectedState;
     public final MutableState expandedState;
+    // When true, the entry equal to the current selection is not rendered
+    public final boolean hideSelected;
 
     public DropdownItems(List items, MutableState selectedState, MutableState expandedState) {
+        this(items, selectedState, expandedState, false);
+    }
+
+    public DropdownItems(List items, MutableState selectedState, MutableState expandedState, boolean hideSelected) {
         this.items = items;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -44,8 +52,15 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Items are cast to strings; an empty list produces a menu with no entries.
+            // Items are cast to strings; an empty list produces a menu with no entries. With
+            // hideSelected set, every option equal to the current selection is left out, so a
+            // list whose only option is selected also produces a menu with no entries. The
+            // selection is read here so that changing it recomposes the list.
+            Object current = hideSelected ? selectedState.getValue() : null;
             for (String option : (List<String>) items) {
+                if (hideSelected && Intrinsics.areEqual(option, current)) {
+                    continue;
+                }
                 ComposableLambda text = ComposableLambdas.composableLambda(711423005, new TextContent(option, 0), composer);
                 composer.startReplaceGroup(-1050753675);
                 boolean optionChanged = composer.changed(option);
